A quick double tap on the course detail screen's Continue or Buy Now button opens the subject list or the checkout screen twice. Tapping one and then the other in quick succession opens both. The user then has to back out through duplicate screens, and on checkout this risks starting two purchase flows for one course. Each burst of taps should open exactly one screen, whichever navigation button is hit first. The back and share buttons should behave as they do today, and the extras handed to each screen must not change.

The listener turns a button tap straight into an action chosen by the code given at construction. For codes 1 and 2 it builds an Intent from `activity.courseModel` and calls `activity.startActivity(intent)` on every single click. Nothing in `onClick` remembers that a launch has just happened. `startActivity` returns before the new screen covers the detail screen, so a second tap that lands in the transition window reaches the same listener again. That tap builds and starts a second identical Intent. The detail activity creates one listener per button, so a tap on Continue followed quickly by a tap on Buy Now starts both the subject screen and checkout as well.

I want the two launching cases to let one launch through and ignore taps that follow within a short window. The obvious alternative in this code is an instance field on the listener. That would stop a double tap on one button. It would not stop the Continue-then-Buy-Now case, because those are separate listener instances. So the record of the last launch has to be shared: a private static `lastLaunchAt` plus a small helper, `acceptLaunch`, that both `case 1` and `case 2` consult before they build their Intent. Clicks arrive on the main thread, so a plain static long needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform the file already builds on, not wall-clock time. Wall-clock time can jump when the user or the network changes the time. If it jumped backwards, the difference would go negative and buttons would stay locked until the clock caught up. Elapsed realtime is monotonic. The window is `LAUNCH_INTERVAL_MS = 800L`. That is long enough to cover a double tap and the start of a screen transition, and short enough that a deliberate second tap after returning to the screen is never swallowed in practice.

The starting value matters. If `lastLaunchAt` started at 0, a tap within the first 800 ms after boot would be dropped. That is harmless but wrong in principle. Starting it at `-LAUNCH_INTERVAL_MS` makes `now - lastLaunchAt` at least the interval for any `now` of zero or more, so the very first tap always launches. A rejected tap does not update the timestamp. Hammering the button therefore cannot push the lockout further out, and the next tap after the window opens goes through.

Some examples with concrete clock values. With the current lines, a tap on Continue at elapsedRealtime 120000 and a second at 120300 start two `CourseSubjectActivity` instances. With the new lines, the first tap passes, since 120000 minus -800 is well over 800, and sets `lastLaunchAt` to 120000. The second tap computes 300, which is less than 800, and breaks out without building an Intent. A tap on Buy Now at 120500 is also dropped because 500 is less than 800. A tap at 120900 gives 900 and opens checkout.

I deliberately leave `case 0` and the `default` share branch untouched. Back is not a screen launch from this listener, and delaying it would make the screen feel sluggish. Sharing goes through `activity.shareData()`, which probably opens a system chooser, and the task asks only that it keep behaving as today. The extras in both Intents stay exactly as they are, with the same keys and values read from `courseModel` at click time. The header comment gains a sentence about the shared window so it describes the new behaviour, and the existing sentence about reading the model at click time remains true.

The static state is shared by every detail screen in the process, not just the current one. If one detail screen launches the subject list and the user lands on another detail screen and taps within 800 ms, that tap is dropped. Reaching another screen that fast is implausible, and if it happens one more tap is enough.

A test should drive the clock, for example with Robolectric's shadowed `SystemClock`. It should assert three things. Two clicks on the code-1 listener 300 ms apart start exactly one activity. A code-1 click followed 500 ms later by a code-2 click starts only the subject screen. A code-2 click 900 ms after the first starts checkout with `course_id` and `course_name` set. It should also check that code 0 and code 3 still act on every click regardless of recent launches.

@@ -2,11 +2,15 @@
  * Dispatches the course detail screen's buttons by the action code given at construction: 0 goes
  * back, 1 opens the subject list, 2 opens checkout and any other code shares the course. Both
  * navigation cases read the course from the activity's courseModel at click time, so the extras
- * always match the model held when the button is tapped.
+ * always match the model held when the button is tapped. The two navigation cases also share one
+ * launch window: after either of them starts a screen, further navigation taps on any detail
+ * screen are ignored until the window has passed, so a double tap opens one screen only. Back and
+ * share are not affected by the window.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cydanix.mishrajitechnical.activity.CourseCheckoutActivity;
@@ -16,6 +20,28 @@
 public final class CourseDetailClickListener implements View.OnClickListener {
   public final int action;
   public final CourseDetailActivity activity;
+
+  /**
+   * Minimum gap between two screen launches from the detail screen's navigation buttons. Taps
+   * that arrive sooner than this after the previous accepted launch are dropped.
+   */
+  private static final long LAUNCH_INTERVAL_MS = 800L;
+
+  /**
+   * Elapsed realtime of the last accepted launch, shared by every navigation button so that a
+   * continue tap followed quickly by a buy tap does not open both screens. Starts one interval
+   * in the past so the first tap is always accepted.
+   */
+  private static long lastLaunchAt = -LAUNCH_INTERVAL_MS;
+
+  private static boolean acceptLaunch() {
+    final long now = SystemClock.elapsedRealtime();
+    if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+      return false;
+    }
+    lastLaunchAt = now;
+    return true;
+  }
 
   public CourseDetailClickListener(CourseDetailActivity instance, int action) {
     this.action = action;
@@ -31,6 +57,10 @@
         activity.onBackPressed();
         break;
       case 1:
+          if (!acceptLaunch()) {
+            // A launch just happened; ignore the repeated tap instead of opening a second screen.
+            break;
+          }
           // The subject screen gets the full set of course fields, including the paid flag and the
           // PDF, video and mock totals, under the keys id and title.
           Intent intent = new Intent(activity.detailContext, CourseSubjectActivity.class);
@@ -49,6 +79,10 @@
           activity.startActivity(intent);
         break;
       case 2:
+          if (!acceptLaunch()) {
+            // Same window as the subject screen, so only one of the two screens opens per burst.
+            break;
+          }
           // Checkout receives only identity, prices and validity, and names the same values
           // course_id and course_name rather than id and title, so the two target screens read
           // different keys.
